The controller state owns the two six-slot command buffers but offers nothing beyond clearing them and asking whether both are empty. Every place that records a command or checks for a motion has to shift the array, find the newest slot and compare indices by hand, with -1 as the empty marker. That is easy to get subtly wrong. The state should record a new command into either buffer, dropping the oldest when full. It should also report the newest entry, how many slots are filled, and whether the most recent entries match a given command sequence. Saved data must load exactly as it does today.

Today the class holds `primaryBuffer` and `secondaryBuffer` as plain `byte[]` arrays whose empty slots are -1. It offers `clearPrimary`, `clearSecondary` and `isEmpty`, which reports true only when every slot of both buffers is -1. There is no operation that puts a command into a buffer or reads one back in a meaningful order. The buffers are the heart of what this state tracks, yet the logic for their slots lives wherever a caller happens to touch the arrays.

The controller already reads the buffers by raw index. It checks `st.primaryBuffer[5] == 15` while `held[1]` is down, so it probably treats the last slot as the most recent command. If the buffer is filled from the back and shifted forward as new commands arrive, that check reads "the newest primary command is 15". Any code that writes to the buffers has to uphold that ordering, and so does anything else that reads them. Nothing in this class states the rule or enforces it.

I want the ordering rule to live next to the arrays. A new command always lands in the last slot. Everything older moves one slot toward index 0, and the oldest entry falls off the front once all slots are filled. That keeps the last-slot check meaningful. Filled slots stay contiguous at the end and empties stay at the front. `isEmpty` stays correct without any change.

I considered the other obvious layout: fill the first empty slot and only shift once the buffer is full. It would break the meaning of index 5 until six commands have arrived. A check like the one on slot 5 would then silently fail for short sequences. Shifting on every push costs a five-byte `System.arraycopy`, which is nothing at this scale. `System.arraycopy` behaves as if it copies through a temporary array, so the overlapping copy from index 1 to index 0 is safe.

Pushing -1 needs a decision, because -1 means "empty". If I allowed it, an empty slot could appear between real commands and break the contiguity that the count and the sequence match rely on. So pushing -1 does nothing. A caller that wants to forget a buffer still has `clearPrimary` and `clearSecondary`.

On the query side I add the newest entry of each buffer, the number of filled slots and a suffix match. The newest entry is simply the last slot, so it returns -1 when the buffer is empty, which matches the existing convention. The count walks the array and counts slots that are not -1. The suffix match takes a varargs `byte...` sequence. It compares the sequence against the last `sequence.length` slots in order, with the oldest of the sequence first. A sequence longer than the buffer cannot match and returns false. An empty sequence matches vacuously. Because the empty marker is -1 and real commands are non-negative, a sequence of real commands can never match across empty slots by accident. Each public method comes in a primary and a secondary form, both delegating to private static helpers, so the two buffers cannot drift apart in behaviour.

An example: start from a cleared primary buffer, all six slots at -1, and push 2, then 3, then 6. Today there is no such operation. A caller would have to write the slots itself, and the result depends on how it does so. With the new helpers the buffer is -1, -1, -1, 2, 3, 6. The newest primary entry is 6 and the count is 3. Matching the sequence 3, 6 gives true, and matching 2, 6 gives false. Now push 1 through 7 into a cleared buffer, seven pushes in all. The first command is dropped and the buffer reads 2, 3, 4, 5, 6, 7. The count is 6 and the newest entry is 7.

Serialisation must not change. `write` still emits the held flags, then the two buffers interleaved slot by slot for six slots, then the timers, `holding`, `pendingDirection` and `moveSet`. `read` consumes them in the same order. I leave both methods alone, so existing saved state loads byte for byte as before. `reset` also stays as it is. It already calls both clear methods, which puts the buffers back into the all-empty state the new helpers expect. The file's opening comment lists what the state offers, so I extend it to mention the new buffer operations. Otherwise it would understate the class.

Nothing existing is renamed or removed. The arrays remain public, so code that still indexes them directly keeps working. That includes the `primaryBuffer[5]` check, the `clearSecondary` and `clearPrimary` calls and the `isEmpty` test. Moving those call sites onto the helpers can happen separately. The helpers assume a buffer was only ever filled through push or clear. If other code writes a -1 into the middle of a buffer, the count still counts correctly, but a suffix match spanning that slot simply fails.

A test should pin down several cases. Pushes land at the last slot and shift older entries forward. The seventh push drops the oldest. Pushing -1 leaves the buffer untouched. The newest entry of an empty buffer is -1. The count moves from 0 to 6 and stays at 6. The suffix match is true for a trailing run, false for a non-trailing one, false for a sequence longer than six and true for an empty sequence. Another test should check that pushing into one buffer never changes the other. A round trip through `write` and `read` should still reproduce both buffers exactly.

@@ -2,7 +2,10 @@
  * The player's controller state (PlayerControl.state): held and previous button flags, the primary and
  * secondary six-slot command buffers (-1 is an empty slot), the input overrides, the timers, the pending
  * held direction and the selected move set. reset clears everything but the entries and the move set;
- * write and read save and restore the buttons, buffers, timers and move set.
+ * write and read save and restore the buttons, buffers, timers and move set. Commands are pushed into
+ * the last slot of a buffer, shifting older ones toward slot 0 and dropping the oldest once it is full,
+ * so the newest command always sits in the last slot; the buffers can report their newest entry, their
+ * filled count and whether their most recent entries match a command sequence.
  */
 package game.fighter.control;
 
@@ -48,6 +51,14 @@
         Arrays.fill(secondaryBuffer, (byte) -1);
     }
 
+    public void pushPrimary(byte command) {
+        push(primaryBuffer, command);
+    }
+
+    public void pushSecondary(byte command) {
+        push(secondaryBuffer, command);
+    }
+
     public boolean isEmpty() {
         for (int i = 0; i < primaryBuffer.length; i++) {
             if (primaryBuffer[i] != -1 || secondaryBuffer[i] != -1) {
@@ -55,6 +66,30 @@
             }
         }
         return true;
+    }
+
+    public byte latestPrimary() {
+        return primaryBuffer[primaryBuffer.length - 1];
+    }
+
+    public byte latestSecondary() {
+        return secondaryBuffer[secondaryBuffer.length - 1];
+    }
+
+    public int primaryCount() {
+        return count(primaryBuffer);
+    }
+
+    public int secondaryCount() {
+        return count(secondaryBuffer);
+    }
+
+    public boolean primaryEndsWith(byte... sequence) {
+        return endsWith(primaryBuffer, sequence);
+    }
+
+    public boolean secondaryEndsWith(byte... sequence) {
+        return endsWith(secondaryBuffer, sequence);
     }
 
     @Override
@@ -89,4 +124,35 @@
         moveSet = in.readByte();
         return batch;
     }
+
+    private static void push(byte[] buffer, byte command) {
+        if (command == -1) {
+            return;
+        }
+        System.arraycopy(buffer, 1, buffer, 0, buffer.length - 1);
+        buffer[buffer.length - 1] = command;
+    }
+
+    private static int count(byte[] buffer) {
+        int filled = 0;
+        for (byte b : buffer) {
+            if (b != -1) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean endsWith(byte[] buffer, byte[] sequence) {
+        if (sequence.length > buffer.length) {
+            return false;
+        }
+        int offset = buffer.length - sequence.length;
+        for (int i = 0; i < sequence.length; i++) {
+            if (buffer[offset + i] != sequence[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
